The code that holds a splash adapter cannot ask it how far its ad has come. Load results, display, closing and failure only pass through the listener, so a host deciding what to do on a screen change has to rebuild that state from events, once per listener.

Let callers read the current state from the adapter: nothing running, loading, loaded, on screen, closed or failed. It should already be right when the listener hears of the event, also work when no listener was given, and return to "nothing running" after a reset. Listener calls stay unchanged.

Every report in the base adapter has the same shape: a method such as notifyPresented or onBaseAdLoad calls one function on callback and keeps nothing. Once the call is over, the adapter has no record that the ad was loaded, displayed or closed. The splash loader keeps an adapter reference and calls destroy on it, so there is a holder who could use an answer, yet the adapter has none to give. A host that wants to know whether an ad is on screen has to keep its own flag in its listener, and with a null listener it learns nothing at all.

I want the state in the base class, because all these reports pass through it and both platform adapters then get it without changes of their own. Leaving it to listeners would repeat the same bookkeeping in each one. A set of separate booleans would also work, but it permits combinations that make no sense, such as failed and showing together. A single enum, AdStage, read through a property with a private setter, gives one answer at a time: IDLE, LOADING, LOADED, SHOWING, CLOSED or FAILED.

The start matters most. show stores callback and adCode before it calls loadAd, and its comment says why: loadAd can report a failure synchronously. The stage has to become LOADING at the same point. If it were set after loadAd returned, a failure reported inside loadAd would be overwritten by LOADING, and the adapter would claim to be waiting for an ad that has already failed.

Take a synchronous onBaseAdFail(107). Under the present lines the listener receives onFail with the source type, 107 and the default text for that code, and afterwards the adapter holds nothing that tells this case from a load still under way. Under the new lines show sets LOADING, onBaseAdFail moves the stage to FAILED and then makes the same onFail call, so adStage reads FAILED both inside the listener and after show returns. For a successful ad, onBaseAdLoad() still passes -1 to onSuccess, and the stage goes from LOADING to LOADED; notifyPresented then makes it SHOWING and notifyDismissed makes it CLOSED.

I update the stage before calling the listener in each of these methods. A listener that reads adStage inside onClose should see CLOSED, not SHOWING. The order also matters if the listener calls reset from inside the event: with the stage written first, reset has the last word and IDLE stands. Written the other way round, the method would resume after the listener and try to apply an outdated stage on top of the reset.

Presentation and exposure both map to SHOWING. The platforms probably differ in which of the two they report first, and a caller asking whether the ad is on screen does not need that distinction. For the same reason the stage only moves forward while an ad is running: if a load report came after a presentation, the stage would stay at SHOWING. Requests, clicks and countdown ticks do not change the stage, because none of them says that the ad has reached a new one.

Late reports need a rule of their own. reset clears callback, so a report arriving afterwards reaches nobody, and it must not bring the stage back to life either. advanceTo therefore returns at once when the stage is IDLE, and also when it is CLOSED or FAILED, since an ad that has ended stays ended until the next show. I do not use callback being null as the test for a running ad, because show accepts a null listener and the stage should be tracked in that case too. One limit remains: if show runs again on the same adapter, a late report from the earlier ad is taken for the new one, just as the listener would already receive it today.

Existing callers are unaffected. show keeps its parameters, the loader's call compiles as it is, and each listener function receives the same arguments as before. destroy does not touch the stage, and the KDoc on the property says so, because a caller might otherwise expect it to behave like reset. I still have to check that neither subclass declares a member called adStage, which would clash with the new property.

A test needs only a small subclass that fires the reports by hand. It should pin down IDLE before show, FAILED after a synchronous failure in loadAd, the normal path through LOADED and SHOWING to CLOSED, and the value read from inside the listener. It should also cover a load report after presentation, an exposure after closing, any report after reset, and a full run with a null listener, since those are the cases in which a simpler assignment would go wrong.

@@ -21,12 +21,43 @@
      */
     protected var remainingSeconds = 5
 
+    /**
+     * How far an ad has come. A running ad only moves down this list.
+     */
+    enum class AdStage {
+        /** No ad: show has not run yet, or reset has cleared the adapter. */
+        IDLE,
+
+        /** show has run and no result has been reported yet. */
+        LOADING,
+
+        /** The ad has loaded but is not on screen yet. */
+        LOADED,
+
+        /** The ad has been presented or exposed. */
+        SHOWING,
+
+        /** The ad has been dismissed. */
+        CLOSED,
+
+        /** The ad has failed. */
+        FAILED
+    }
+
+    /**
+     * Stage of the current ad, updated before the listener hears of the event. It is tracked even
+     * if show was given no listener. destroy does not change it.
+     */
+    var adStage = AdStage.IDLE
+        private set
+
     fun show(activity: Activity, container: ViewGroup, skipView: View,
              screenHeightOffset: Int, codeId: String?, adCode: String?, fetchDelay: Int,
              callback: AdEventListener?) {
         // Stored before loadAd because loadAd can report a failure synchronously.
         this.callback = callback
         this.adCode = adCode
+        this.adStage = AdStage.LOADING
         loadAd(activity, container, skipView, screenHeightOffset, codeId, adCode, fetchDelay)
     }
 
@@ -34,6 +65,7 @@
         this.adInfo = null
         this.adCode = null
         this.callback = null
+        this.adStage = AdStage.IDLE
     }
 
     fun destroy() {
@@ -49,10 +81,12 @@
     }
 
     protected fun notifyPresented() {
+        advanceTo(AdStage.SHOWING)
         callback?.onPresent(getSourceType(), adCode, adInfo)
     }
 
     protected fun notifyExposed() {
+        advanceTo(AdStage.SHOWING)
         callback?.onExposure(getSourceType(), adCode, adInfo)
     }
 
@@ -61,6 +95,7 @@
     }
 
     protected fun notifyDismissed() {
+        advanceTo(AdStage.CLOSED)
         callback?.onClose(getSourceType())
     }
 
@@ -72,11 +107,24 @@
      * The subclasses call this without a code, so onSuccess receives -1.
      */
     protected fun onBaseAdLoad(code: Int = -1) {
+        advanceTo(AdStage.LOADED)
         callback?.onSuccess(getSourceType(), adCode, code, adInfo)
     }
 
     protected fun onBaseAdFail(code: Int, errMsg: String? = null) {
+        advanceTo(AdStage.FAILED)
         // without a message, fall back to the default text for the code
         callback?.onFail(getSourceType(), code, if (errMsg.isNullOrBlank()) ReportCodes.errorMessages[code] else errMsg)
     }
+
+    private fun advanceTo(next: AdStage) {
+        // Late reports must not revive an ad that was reset or has already ended.
+        if (adStage == AdStage.IDLE || adStage == AdStage.CLOSED || adStage == AdStage.FAILED) {
+            return
+        }
+        // Never step back, whatever order the platform reports in.
+        if (next > adStage) {
+            adStage = next
+        }
+    }
 }
